When the app cannot reach the server, the offline notice gives poor guidance. It tells people to check the internet and open the app again, although a retry button sits right below. It also reads the same after every failed retry, so nobody can tell whether a tap did anything or whether to keep trying.

The notice should point to its own button, show how many times the user has retried during this outage, and after several failures suggest that the server may be at fault. It must always say the login is kept, and a new outage should start fresh.

The offline branch draws one fixed body text, "Вход сохранён. Проверь интернет и открой ещё раз.", and below it a button labelled "Повторить" whose click handler only calls vm.retrySession(). Nothing in what is drawn depends on what the user has already tried. The first time the notice appears and the fifth time it appears, its body is word for word the same.

That causes two separate problems. The first is that the text and the button disagree: the sentence asks the person to open the app again, while the control underneath lets them retry on the spot. The second is missing feedback. If a retry fails and the state ends up at OFFLINE again, the screen is identical to the one before the tap, so a failed attempt looks just like a dead button.

I fix the wording first, because it is the cheapest part. The initial hint becomes "Вход сохранён. Проверь интернет и нажми «Повторить».", which names the control that is actually there. The rest needs a memory of earlier attempts, so I keep a counter, offlineRetries, and choose the body text from it in a small function, offlineHint. The choice of wording then sits in one place instead of being mixed into the layout.

Where the counter lives matters more than it looks. The obvious spot is inside the OFFLINE branch, next to the button. But retrySession() probably moves the auth state to LOADING while it works, and a value remembered inside the branch would be thrown away as soon as the spinner replaced it. Every return to OFFLINE would then start at zero. Remembering it at the top of AppRoot, outside the choice of branch, keeps it alive across that round trip. It also works if the state stays at OFFLINE for the whole attempt, because a tap raises the counter directly and the notice recomposes.

The counter also has to end with the outage. A LaunchedEffect keyed on auth sets it back to zero when the state is AUTH or GUEST, since in both cases the app has moved past the offline notice. LOADING deliberately does nothing there: resetting on it would bring back exactly the amnesia I am avoiding. OFFLINE does nothing either, so coming back to the notice keeps the count.

As a concrete case, take a user who taps the button once and stays offline. Under the present lines the body is still "Вход сохранён. Проверь интернет и открой ещё раз.". Under the new ones offlineRetries is 1, the body reads "Связи пока нет. Вход сохранён, проверь интернет и попробуй ещё раз.", and a line "Попыток: 1" appears beneath it. After a third tap the present text is still unchanged, while the new body is "Связи по-прежнему нет. Если интернет работает, дело может быть в сервере. Вход сохранён, попробуй позже." with "Попыток: 3". The threshold is OFFLINE_SERVER_HINT_AFTER, set to 3 and compared with a strict less-than, so counts 1 and 2 share the middle hint and 3 is the first to mention the server. Because counts share hints, the number is what guarantees that each tap changes something on screen.

I phrase the later hints carefully, because the counter records taps and not confirmed failures. The auth state that AppRoot receives carries no reason for the failure, so it cannot say whether the phone or the server is to blame. Hence "пока нет" rather than a claim that the last attempt has failed, and "может быть" for the server. All three variants keep "Вход сохранён", since someone who has failed several times is the one most likely to fear having been signed out.

I considered retrying automatically on a timer and decided against it. It would send requests nobody asked for, and whether the view model already retries by itself would have to be checked first. Disabling the button for a moment after a tap is another option, but without knowing when an attempt finishes the delay would be a guess. The button therefore stays available and keeps its label, and each tap still makes exactly one vm.retrySession() call, now after raising the counter.

Some smaller effects follow. The longer hints will probably wrap on a narrow phone, so the body text is centred to match the column around it. The counter uses plain remember, so recreating the activity returns the notice to the first hint. That is harmless, and I prefer it to carrying an old count into a new launch. The comment above the branch describes the button, so it has to mention the counting as well.

A test should pin down offlineHint at 0, 1, 2 and 3, which covers both boundaries, and check that every variant contains "Вход сохранён". A UI test on AppRoot could go from OFFLINE through LOADING and back after one tap and expect "Попыток: 1", then pass through AUTH to OFFLINE and expect the first hint with no count line.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -198,6 +199,17 @@
  */
 @Composable
 fun AppRoot(auth: AppViewModel.AuthState, vm: AppViewModel) {
+    // Retries tapped on the offline notice during the current outage. Held here, outside the auth
+    // branches, so the count is kept if a retry passes through LOADING and returns to OFFLINE.
+    var offlineRetries by remember { mutableStateOf(0) }
+    LaunchedEffect(auth) {
+        // The shell or the sign-in screen ends the outage, so the next one starts from the first
+        // hint. LOADING is left out on purpose: it may be just a step of a retry.
+        if (auth == AppViewModel.AuthState.AUTH || auth == AppViewModel.AuthState.GUEST) {
+            offlineRetries = 0
+        }
+    }
+
     Box(Modifier.fillMaxSize().background(Brand.bg), contentAlignment = Alignment.TopStart) {
         Image(
             painter = painterResource(R.drawable.bg_stars),
@@ -213,8 +225,9 @@
                 CircularProgressIndicator(color = Brand.blue)
             }
             AppViewModel.AuthState.GUEST -> AuthScreen(vm)
-            // Offline state: the notice says the server can't be reached and the login is kept,
-            // and the button calls vm.retrySession().
+            // Offline state: the notice says the server can't be reached and the login is kept.
+            // The button counts the tap and calls vm.retrySession(); the count picks the hint and
+            // is shown under it.
             AppViewModel.AuthState.OFFLINE -> Box(
                 Modifier.fillMaxSize().padding(28.dp),
                 contentAlignment = Alignment.Center,
@@ -228,12 +241,27 @@
                     )
                     Spacer(Modifier.padding(vertical = 6.dp))
                     Text(
-                        "Вход сохранён. Проверь интернет и открой ещё раз.",
+                        offlineHint(offlineRetries),
                         color = Brand.muted,
                         style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center,
                     )
+                    if (offlineRetries > 0) {
+                        // Several counts share one hint, so the number is what changes on every tap.
+                        Spacer(Modifier.padding(vertical = 4.dp))
+                        Text(
+                            "Попыток: $offlineRetries",
+                            color = Brand.muted,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     Spacer(Modifier.padding(vertical = 10.dp))
-                    TextButton(onClick = { vm.retrySession() }) { Text("Повторить") }
+                    TextButton(
+                        onClick = {
+                            offlineRetries++
+                            vm.retrySession()
+                        },
+                    ) { Text("Повторить") }
                 }
             }
             AppViewModel.AuthState.AUTH -> {
@@ -252,6 +280,23 @@
 
         AppUpdateHost()
     }
+}
+
+/** Number of retries from which the offline notice also names the server as a possible cause. */
+private const val OFFLINE_SERVER_HINT_AFTER = 3
+
+/**
+ * Body text of the offline notice for the given number of retries. Every variant says the login is
+ * kept, so repeated failures do not read as being signed out. The count is of taps, not of
+ * confirmed failures, so the later texts only say that there is no connection so far.
+ */
+private fun offlineHint(retries: Int): String = when {
+    retries == 0 -> "Вход сохранён. Проверь интернет и нажми «Повторить»."
+    retries < OFFLINE_SERVER_HINT_AFTER ->
+        "Связи пока нет. Вход сохранён, проверь интернет и попробуй ещё раз."
+    else ->
+        "Связи по-прежнему нет. Если интернет работает, дело может быть в сервере. " +
+            "Вход сохранён, попробуй позже."
 }
 
 /**
